The helpers can turn hours, arcminutes and arcseconds into radians, but there is no way back. They also cannot show an angle the way observers read one. A right ascension or hour angle should read as hours, minutes and seconds of time. A declination or latitude should read as signed degrees, arcminutes and arcseconds. Today each screen would have to redo that arithmetic, including the rounding carries and the sign of angles just below zero. Please provide the reverse conversions and ready-made sexagesimal text for both kinds of angle, next to the distance text these helpers already give.

The class is the program's small toolbox of astronomical arithmetic. For units it offers DEG_TO_RAD and RAD_TO_DEG as a pair. The other three conversions, HOUR_TO_RAD, ARCMIN_TO_RAD and ARCSEC_TO_RAD, only go one way, into radians. For text it offers just DistanceString, which picks kilometres, AU or light years and formats with the default locale. Everything else that wants to show a position has to start from radians and work it out alone.

That gap is real for this program. One caller already converts hours to radians with HOUR_TO_RAD when it reads a right ascension. Another formats an hour angle through a separate formatHours helper after reducing it with ModPi. So angles already travel in both directions between radians and human units, yet only one direction lives here. The natural fix has three parts. First, give each one-way conversion its inverse. Second, add two formatters built on those inverses. Third, widen the class comment so it keeps describing what the class offers.

I place each inverse directly after the function it undoes and write it in the same style. RAD_TO_HOUR is radians times 12 over pi. RAD_TO_ARCMIN is radians times 180 times 60 over pi. RAD_TO_ARCSEC divides by RAD_PER_ARCSEC, which mirrors how ARCSEC_TO_RAD multiplies by it. That way a round trip uses the same constant both ways. The names follow the existing upper-case convention, so they read as a set next to DEG_TO_RAD and RAD_TO_DEG.

For text, I considered a single general sexagesimal function with flags for hours versus degrees, signed versus unsigned, and precision. The two uses differ in more than the unit, though. A right ascension is a full-circle quantity. It should be reduced with Mod2Pi, so that a slightly negative value shows as 23h rather than as a negative number. A declination or latitude is signed and must not be reduced, because minus ten degrees is not 350. So I add two plain functions instead. HoursString goes next to ModPi and the reduction helpers. DegreesString goes after DistanceString with the other text.

HoursString first reduces the angle with Mod2Pi and converts it with RAD_TO_HOUR. It then rounds once to a whole number of tenths of a second of time, with 36000 tenths per hour. It takes that count modulo 24 times 36000, and only then splits it into hours, minutes and seconds. Rounding the total once, rather than rounding the seconds field alone, is what makes the carries right. A value of 23h 59m 59.96s rounds to exactly 24 hours of tenths. The modulo turns that into zero, so it shows as "00h 00m 00.0s" rather than "23h 59m 60.0s" or "24h 00m 00.0s". The format is "%02dh %02dm %04.1fs". The %04.1f pads the seconds to two digits before the decimal point, so the three fields always line up.

DegreesString takes the absolute value of the angle in arcseconds and rounds it to a whole number. It then splits that into degrees, arcminutes and arcseconds with 3600 and 60, and puts the sign in front as its own character. The separate sign matters. For half a degree south, DEG_TO_RAD(-0.5), the total is 1800 arcseconds. The degree field is zero, and a signed integer format would lose the minus and print "+00° 30' 00"". With the sign taken from the angle itself, the result is "-00° 30' 00"". In the other direction, a tiny negative angle such as -1e-9 radians rounds to zero arcseconds. Printing "-00° 00' 00"" for it would be misleading, so the minus is used only when the angle is negative and the rounded total is not zero. The degree sign is written as a Unicode escape, so the source stays plain ASCII.

The angle is not reduced in DegreesString, and I state that in its comment. An angle of 2 pi therefore shows as "+360° 00' 00"". That is honest for the declination and latitude it is meant for. A caller that has a longitude can apply ModPi first, which is the pattern the hour-angle caller already uses.

Both formatters use Locale.getDefault(), as DistanceString does, so a decimal comma appears in the seconds of HoursString in the same locales where DistanceString already shows one. I keep that consistency on purpose. Mixing locale-aware and fixed formats in one class would make screens disagree with each other.

Some concrete values under the new lines follow. HoursString(HOUR_TO_RAD(5.5)) gives 198000 tenths, which is 5 hours, 30 minutes and 0 tenths, so "05h 30m 00.0s". HoursString(-HOUR_TO_RAD(1.0)) first reduces to just under two pi, which is 23 hours, and gives "23h 00m 00.0s". DegreesString(DEG_TO_RAD(-5.391)) gives 19407.6 arcseconds, rounded to 19408. That is 5 degrees, 23 arcminutes and 28 arcseconds, so "-05° 23' 28"". Today none of these can be produced from this class at all. A caller would get only raw radians, or degrees from RAD_TO_DEG, such as -5.391.

Nothing existing changes behaviour. The existing functions, constants and DistanceString keep their bodies and results. Every current caller compiles and gets the same values, because the change only introduces new public names and widens a comment. The class comment currently lists what the helpers cover and stops at refraction. Once the class also produces angle text, that sentence would be incomplete, so I extend it to mention text for distances and for angles in hours or degrees, minutes and seconds.

A NaN input deserves a thought. Math.round of NaN is zero in Java, so HoursString would print "00h 00m 00.0s" and DegreesString "+00° 00' 00"". That matches how the class treats degenerate input elsewhere, where AAXYZToSpherical returns 0 for a zero vector, and adding an exception here would be out of character.

A test should pin these points down. The round trip RAD_TO_HOUR(HOUR_TO_RAD(x)) should equal x within rounding, and the same for arcminutes and arcseconds. The 23h 59m 59.96s carry to "00h 00m 00.0s" should be checked, as should the 59.6-arcsecond carry into the next arcminute. The minus sign should appear on "-00° 30' 00"", and the rounding-to-zero case should give a plus sign. A negative hour angle should be reduced into 0 to 24 hours. The tests should run under a fixed locale such as Locale.US, so the decimal point is predictable.

@@ -4,7 +4,8 @@
 
 /**
  * Astronomical constants and helpers: unit conversions, angle reduction, Julian dates, spherical
- * and rectangular coordinates, angular separation and refraction.
+ * and rectangular coordinates, angular separation, refraction, and text for distances and for
+ * angles in hours or degrees, minutes and seconds.
  *
  * Angles are in radians. Julian dates are in days; a time zone is a fraction of a day added to
  * UTC to give local time (for example -5 hours is -5/24).
@@ -44,12 +45,33 @@
         return hours * Math.PI / 12.0;
     }
 
+    /**
+     * The inverse of HOUR_TO_RAD: an angle in hours of time, 24 to the full circle.
+     */
+    public static double RAD_TO_HOUR(double radians) {
+        return radians * 12.0 / Math.PI;
+    }
+
     public static double ARCMIN_TO_RAD(double arcminutes) {
         return arcminutes * Math.PI / (180.0 * 60.0);
     }
 
+    /**
+     * The inverse of ARCMIN_TO_RAD.
+     */
+    public static double RAD_TO_ARCMIN(double radians) {
+        return radians * (180.0 * 60.0) / Math.PI;
+    }
+
     public static double ARCSEC_TO_RAD(double arcseconds) {
         return arcseconds * RAD_PER_ARCSEC;
+    }
+
+    /**
+     * The inverse of ARCSEC_TO_RAD.
+     */
+    public static double RAD_TO_ARCSEC(double radians) {
+        return radians / RAD_PER_ARCSEC;
     }
 
     /**
@@ -68,6 +90,20 @@
      */
     public static double ModPi(double angle) {
         return Mod2Pi(angle + PI) - PI;
+    }
+
+    /**
+     * An angle as hours, minutes and seconds of time, e.g. "05h 30m 00.0s" for a right
+     * ascension or hour angle. It is reduced to 0 to 24 hours first, and the seconds are rounded
+     * to a tenth, carrying into minutes and hours, so 23h 59m 59.96s shows as "00h 00m 00.0s".
+     */
+    public static String HoursString(double angle) {
+        // Tenths of a second of time, wrapped so that rounding up to 24 hours gives 0 hours.
+        long tenths = Math.round(RAD_TO_HOUR(Mod2Pi(angle)) * 36000.0) % (24L * 36000L);
+        long hours = tenths / 36000;
+        long minutes = tenths / 600 % 60;
+        double seconds = (tenths % 600) / 10.0;
+        return String.format(Locale.getDefault(), "%02dh %02dm %04.1fs", hours, minutes, seconds);
     }
 
     /**
@@ -215,4 +251,19 @@
             return String.format(Locale.getDefault(), "%.3f AU", au);
         return String.format(Locale.getDefault(), "%.2f ly", au / AU_PER_LIGHT_YEAR);
     }
+
+    /**
+     * An angle as signed degrees, arcminutes and arcseconds, e.g. "-05° 23' 28"" for a
+     * declination or latitude. The angle is not reduced. The arcseconds are rounded to whole
+     * ones, carrying into minutes and degrees; an angle that rounds to zero shows with a plus.
+     */
+    public static String DegreesString(double angle) {
+        long arcseconds = Math.round(Math.abs(RAD_TO_ARCSEC(angle)));
+        // The sign stands apart, so that e.g. -0.5 degrees keeps it with 0 whole degrees.
+        char sign = (angle < 0.0 && arcseconds != 0) ? '-' : '+';
+        long degrees = arcseconds / 3600;
+        long minutes = arcseconds / 60 % 60;
+        long seconds = arcseconds % 60;
+        return String.format(Locale.getDefault(), "%c%02d\u00B0 %02d' %02d\"", sign, degrees, minutes, seconds);
+    }
 }
